A player's guild contest and guild war results can only be written one number at a time today. Whoever finishes a contest has to work out the joined, won and winning-streak counts and the challenge points separately, and must know which of the two guild war totals a schedule feeds. One forgotten step leaves a profile that contradicts itself.

The profile should take in a finished contest or guild war battle as a whole, never let a deduction push points below zero, report the contest win percentage, and start contest results afresh. Matchmaking values and the existing accessors must behave as they do now.

The contest side of this profile is four integers that belong together: matchscore, joinTimes, winTimes and continuousWinTimes. The comments beside them say what they count: challenge points, times joined, times won and wins in a row. Nothing ties them to each other. The setter for the streak simply assigns what it is given, and the class has no operation that means "a contest has just finished".

That pushes the rule onto whoever handles the end of a contest. They have to read four values, add one to the joined count, perhaps add one to the wins, either extend or zero the streak, add the points, and write everything back. The step most easily lost is zeroing the streak after a defeat, because nothing looks wrong until somebody reads a streak that spans a loss. The rule is about this player's own numbers, so I want it to live beside them.

The guild war side has a different weakness. There are two totals, guildWarScore and guildWarFinalistScore, and getPairValue decides which one counts: on channel 8, schedule 1 reads the first and schedule 2 reads the second. Outside the comments, that knowledge exists only as bare numbers in two conditions on the reading side. Code that awards points must repeat the same choice, and if it chooses wrongly, the player is paired on a total that never moved.

So I add recordGuildMatch, which takes whether the player won and how many points the contest gave. It always counts the contest as joined. A win raises both the win count and the streak; anything else sets the streak to zero and leaves the wins alone. The stored fields have no notion of a draw, so a caller passes false for one and the streak ends, which fits the wording "wins in a row".

For guild war I add recordGuildWar, which takes the schedule and the points. I give channel 8 and the two schedules names as constants, and use the same names in getPairValue. The reading and the writing side then share one definition of which schedule means which total. The constants are public because the code that awards points needs to pass a schedule and should not have to write a bare 1 or 2.

Take a player with joinTimes 4, winTimes 3, continuousWinTimes 2 and matchscore 30 who wins a contest worth 10. Today four separate setter calls with the values 5, 4, 3 and 40 are needed, and the caller computes each of them. With the new method, recordGuildMatch(true, 10) gives exactly those numbers. If the next contest is lost with a deduction of 50, recordGuildMatch(false, -50) gives 6 joined, 4 won, a streak of 0 and a score of 0.

That last figure depends on a decision about deductions. I let points be negative, since a defeat may reasonably cost something, but the total stops at zero. A negative guild war total would also go straight into getPairValue as a pairing value, and I would rather not find out how pairing treats that. The sum is made in long and held to the int range, so a very large total cannot wrap round to a negative one. The setters remain unrestricted, because a value sent by another part of the program should be stored as it arrives.

For guild war, take guildWarScore 120 and guildWarFinalistScore 40. After recordGuildWar(1, 15) the first becomes 135 and the second stays 40. getPairValue for channel 8 and schedule 1 then returns 135, where it returned 120 before the points were added, and schedule 2 still returns 40. The selection itself is unchanged, because the constants hold the same 8, 1 and 2 that the conditions compare against now.

An unknown schedule needs an answer too. getPairValue already accepts one: channel 8 with schedule 3 falls through to the sports level without complaint. Throwing from the recording side would treat as an error something the pairing side regards as ordinary. I therefore leave both totals alone and return false, so a caller who cares can tell that nothing was stored. A quiet void method would hide a mistyped schedule.

I also want the win percentage here, since it comes from the same two counters and has one awkward case: a player who has not joined anything. That gives 0 rather than a division by zero. Otherwise it is whole percent rounded down, so 4 wins out of 6 is 66. Because the setters can still load counts that disagree, it is capped at 100. I name it guildMatchWinPercent without the get prefix on purpose: if this class is ever turned into JSON by its getters, which still has to be checked, a new getter would add a property to that output.

Starting afresh gets its own method for the same reason as recording does. clearGuildMatches zeroes the challenge points and the three counters together. I leave matchLevel out of it: PairService reads a player's match level while pairing, so wiping it along with the counters could change who is matched with whom, which is more than clearing results should do. The guild war totals also stay, since they belong to a separate competition.

The alternative I considered is to put the rule into the setters, for example by having setWinTimes extend the streak. That would break the ordinary job of a setter, which is probably to load a profile received from the game server, and the result would depend on the order of the calls. A separate results object is another possibility, but it would move state behind the existing accessors for little gain. Plain methods over the present fields leave every current accessor untouched.

One thing this does not solve is concurrent recording. The increments are ordinary reads followed by writes, just as a getter followed by a setter is today, so two threads finishing contests for the same player at once could lose one of them. Making only the new methods synchronized would promise too much while the setters stay unsynchronized. The caller that adopts these methods should record from one place, and which thread that is has to be checked when it is wired in.

A test should pin down the win and loss sequence above, including the streak returning to zero and the score stopping at zero. It should check that each guild war schedule moves only its own total, that schedule 3 returns false and changes neither, and that getPairValue on channel 8 reflects the recorded points. The percentage needs the cases 0 of 0, 4 of 6, and more wins than contests joined. Clearing should leave matchLevel and both war totals as they were. The comments on the fields and at the top of the class also need to say that these numbers are no longer storage alone.

@@ -2,9 +2,10 @@
  * Holds one player's profile: game server, identity, level and sports rank, appearance ids and
  * colours, social lists, guild contest results and battle flags, almost all as plain get/set
  * pairs. Beyond storage it routes outgoing messages to the player's game server, picks the score
- * used for matchmaking from the channel and schedule, and turns the matchId, assist and loser
- * fields into yes/no checks. TeamMember reads these values to build team pair values, fighting,
- * match level and loser state.
+ * used for matchmaking from the channel and schedule, applies finished guild contests and guild
+ * war battles to the stored results, and turns the matchId, assist and loser fields into yes/no
+ * checks. TeamMember reads these values to build team pair values, fighting, match level and
+ * loser state.
  */
 package com.privelix.empire.room.bean;
 
@@ -18,6 +19,21 @@
  */
 public class WorldPlayer {
 
+	/**
+	 * Channel whose pair value can come from one of the two guild war totals.
+	 */
+	public static final int GUILD_WAR_CHANNEL = 8;
+
+	/**
+	 * Guild war schedule that reads and feeds guildWarScore.
+	 */
+	public static final int GUILD_WAR_SCHEDULE = 1;
+
+	/**
+	 * Guild war schedule that reads and feeds guildWarFinalistScore.
+	 */
+	public static final int GUILD_WAR_FINALIST_SCHEDULE = 2;
+
 	// 游戏服务器id
 	private String serverId;
 
@@ -123,7 +139,10 @@
 	// 军团赛匹配成绩
 	private int matchLevel;
 
-	// 军团赛挑战积分
+	/**
+	 * 军团赛挑战积分. This and the three counters below describe the same contests;
+	 * recordGuildMatch moves them together and clearGuildMatches zeroes them together.
+	 */
 	private int matchscore;
 
 	// 军团赛参加次数
@@ -132,7 +151,9 @@
 	// 军团赛胜利次数
 	private int winTimes;
 
-	// 军团赛连续胜利次数
+	/**
+	 * 军团赛连续胜利次数. Goes back to 0 with the first recorded contest that is not won.
+	 */
 	private int continuousWinTimes;
 
 	// 军团战积分
@@ -372,9 +393,9 @@
 		if ((channel == 1 && PairService.getPairStatus() == 0)
 				|| channel == 2 || channel == 11) {
 			return getLevel();
-		} else if (channel == 8 && schedule == 1) {
+		} else if (channel == GUILD_WAR_CHANNEL && schedule == GUILD_WAR_SCHEDULE) {
 			return getGuildWarScore();
-		} else if (channel == 8 && schedule == 2) {
+		} else if (channel == GUILD_WAR_CHANNEL && schedule == GUILD_WAR_FINALIST_SCHEDULE) {
 			return getGuildWarFinalistScore();
 		} else {
 			return getSportsLevel();
@@ -480,6 +501,10 @@
 		this.matchLevel = matchLevel;
 	}
 
+	/**
+	 * Guild contest challenge points. recordGuildMatch never takes them below 0, while
+	 * setMatchscore stores any value as given.
+	 */
 	public int getMatchscore() {
 		return matchscore;
 	}
@@ -513,6 +538,43 @@
 	}
 
 	/**
+	 * Adds one finished guild contest to this profile. The contest always counts as joined; a win
+	 * also raises the win count and the winning streak, and anything else ends the streak. points
+	 * may be negative, but the challenge points stop at 0.
+	 */
+	public void recordGuildMatch(boolean win, int points) {
+		joinTimes++;
+		if (win) {
+			winTimes++;
+			continuousWinTimes++;
+		} else {
+			continuousWinTimes = 0;
+		}
+		matchscore = addPoints(matchscore, points);
+	}
+
+	/**
+	 * Share of joined guild contests that were won, in whole percent rounded down. A player who
+	 * has joined none gets 0, and counts set by hand that disagree never give more than 100.
+	 */
+	public int guildMatchWinPercent() {
+		if (joinTimes <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, winTimes * 100L / joinTimes);
+	}
+
+	/**
+	 * Starts the guild contest results afresh. matchLevel and the guild war totals are kept.
+	 */
+	public void clearGuildMatches() {
+		matchscore = 0;
+		joinTimes = 0;
+		winTimes = 0;
+		continuousWinTimes = 0;
+	}
+
+	/**
 	 * Serves as the pair value for channel 8 in schedule 1.
 	 */
 	public int getGuildWarScore() {
@@ -532,6 +594,32 @@
 
 	public void setGuildWarFinalistScore(int guildWarFinalistScore) {
 		this.guildWarFinalistScore = guildWarFinalistScore;
+	}
+
+	/**
+	 * Adds the points of one finished guild war battle to the total that getPairValue reads for
+	 * the same schedule. points may be negative, but a total stops at 0. Returns false and
+	 * changes nothing when the schedule has no guild war total.
+	 */
+	public boolean recordGuildWar(int schedule, int points) {
+		if (schedule == GUILD_WAR_SCHEDULE) {
+			guildWarScore = addPoints(guildWarScore, points);
+			return true;
+		} else if (schedule == GUILD_WAR_FINALIST_SCHEDULE) {
+			guildWarFinalistScore = addPoints(guildWarFinalistScore, points);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Sums in long so that a large total cannot wrap, then keeps the result between 0 and the
+	 * largest int.
+	 */
+	private static int addPoints(int total, int points) {
+		long sum = (long) total + points;
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
 	}
 
     public int getAssist() {
